Liking a post in the feed list updates the count and icon at once, but nothing looks at the request afterwards. If the network call fails, the row keeps showing a like the server never recorded. Quick repeated taps fire overlapping toggle requests. Deleting a post removes whatever row sits at the index that was captured when the confirmation dialog opened, even if the list has changed since. A failed like or unlike should put back the state shown before the tap and say briefly that it failed. Taps made while a like request is still in flight should be ignored. A successful delete should remove the row that actually holds that post.

Today a like tap works optimistically. The click handler works out the data index from the holder position, minus one when isHead is set. It reads the current state from dianzanChangeItemMap first and falls back to the item. Then it calls changeDiandian, which changes the bean's dz_state and dzan_num and the two views, and stores the bean in the map. Only after that does requetDzDt send the request. Both of its callbacks are empty. Whatever the network does, the optimistic state stays for the rest of the session, and the map makes every rebind repeat it.

Take a post with dzan_num "5" and dz_state "0". A tap makes it "6" with the selected icon, and the request goes out. If that request fails, the server still has 5 and no like from this user, but the row keeps showing 6 even if the list is reloaded into this adapter. The next tap reads "1" from the map and sends an unlike toggle for a like the server never recorded. The user has no way to tell this has happened.

The same missing check lets quick double taps through. Each tap toggles locally and sends its own toggle request, and nothing orders the answers. The server's final state then depends on which request lands last and on how the endpoint treats a toggle that arrives out of order. The local state depends only on how many taps there were.

The delete path has a related flaw, and the comment in requestShanchu already admits it. The delete tap reads the position at click time and passes it through showShanchu into requestShanchu. On a status of 1, requestShanchu calls remove(position). Between the dialog opening and the answer arriving, the list can change. Rows can be removed, refreshed or loaded in, and the owners of this adapter do call remove on it themselves. In a list of A, B and C without a header, deleting C captures index 2. If B leaves the list first, C is at index 1, and remove(2) points past the end instead of at C. If a row is inserted above instead, remove(2) takes out a different post. The post id is at hand the whole time, so the index only has to be found when the answer arrives.

So the one purpose here is to make server answers act on the right post and keep the local state honest. For the like, I keep the optimistic update and add a rollback. Before the toggle, I snapshot the state and the count the user was looking at. I read both from the map first, then the item, exactly as the existing state read does, so the snapshot matches what was on screen. requetDzDt then takes the post id and that snapshot rather than a position and two views. If the request fails, it finds the post again by id in getData(), writes the old dz_state and dzan_num back into that bean, puts the bean under its id in dianzanChangeItemMap, and asks the RecyclerView to rebind that row. A short toast, "操作失败,请稍后再试!", follows the wording of the delete failure message and covers both like and unlike.

I do not restore the state through the captured ImageView and TextView. By the time a slow failure arrives, the holder may have been recycled for another post, and writing into those views would paint the wrong row. A rebind goes through convert, which already reads the map first, so the restored values show up in whatever holder the post occupies then. It also shows the "点赞" label that convert uses when the count goes back to "0". The adapter position is the data index plus one when isHead is set, which matches how the click handlers subtract one. That offset probably equals the header the owners add when they set isHead, and it should be checked against them.

An alternative would be to undo the change by calling changeDiandian with the opposite change. That rebuilds the count with arithmetic on the current bean. A count of "0" that was never decremented would then come back wrong, and the views it writes to might belong to another row. Restoring the exact snapshot avoids both problems.

I do not guess at the success body. This file never parses the like endpoint's answer, and I do not know its status codes. Treating some status as a failure could roll back likes the server accepted. So rollback happens only on onFailure, and onSuccess simply marks the request as done.

For overlapping taps I keep a set of post ids whose like request is in flight. requetDzDt adds the id, and both callbacks remove it. The click handler returns early when the id is present, which puts the check before any like state is read. That way a second tap cannot toggle locally and cannot send another request until the first one is answered. It needs HashSet and Set imports. The set is keyed by id rather than by position for the same reason as everything else here: positions move.

If the post has left the list when a failure arrives, there is no bean in getData() to restore. In that case I drop the id from dianzanChangeItemMap, so that a later load of the same post shows the server's values instead of the stale optimistic bean. A failure after a refresh that replaced the bean with a new object with the same id still restores onto the new bean, because the lookup goes by id.

For delete, showShanchu and requestShanchu take only the id, and the delete click in convert no longer computes a position. On status 1, requestShanchu looks the id up in getData() and removes that index, or does nothing if the post is already gone. In the earlier example, C is found at index 1 and removed, and nothing points past the end. Both lookups share one small helper that walks getData() and compares ids with TextUtils.equals, returning -1 when nothing matches. The collection mode path is untouched, since there the delete goes through addOnClickListener to the owner's own handler.

Callers see none of this in their API. The constructor and the public fields stay as they are. showShanchu, requestShanchu and requetDzDt are private, so their new parameter lists affect only this class. The header comment and requetDzDt's comment describe the old empty callbacks and the index-based removal, so I rewrite them to match.

A test should pin down a few cases. Tapping an unliked post with "5" and failing the request leaves the bean at "0" and "5", with the map holding that bean. Tapping again while a request is pending sends nothing and changes nothing. A success leaves "1" and "6" in place and accepts the next tap. A failure after the post was removed from the list leaves no map entry. For delete, a list that shrinks above the target before status 1 arrives still removes the post with the matching id, and a post that is no longer present leaves the list unchanged. With isHead set, the rollback rebind should target data index plus one.

@@ -4,8 +4,9 @@
  * up to two comment previews. convert fills each row and attaches click handlers that open other
  * activities through IntentUtils, sending the user to LoginActivity first for actions that need a
  * login. A like tap updates the item bean and dianzanChangeItemMap at once, then sends the
- * request. A delete tap opens a confirmation dialog, calls the server, and removes the row only on
- * success. The owner should set isHead and isFromShoucang before rows are bound, since they change
+ * request, and puts the previous like state back if the request fails. A delete tap opens a
+ * confirmation dialog, calls the server, and on success removes the row that still holds that post.
+ * The owner should set isHead and isFromShoucang before rows are bound, since they change
  * positions and the delete button's behaviour.
  */
 package com.cynolio.zsxiaogan.module.shenghuoquan.shenghuoquan2_0_1;
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter over ShqListItemBean rows, built on BaseQuickAdapter, which supplies the data list
@@ -87,6 +90,11 @@
      * like handler read dz_state and dzan_num from here first, falling back to the item.
      */
     private Map<String, ShqListItemBean> dianzanChangeItemMap = new HashMap<>();
+    /**
+     * Post ids whose like request has been sent and not yet answered. Further like taps on those
+     * posts are ignored until the answer arrives.
+     */
+    private final Set<String> pendingDianzanIds = new HashSet<>();
     /**
      * Uids appended by pullGuanzhu after a successful follow, concatenated with no separator.
      */
@@ -150,15 +158,9 @@
                 tv_shq_item_shanchu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read at click time rather than bind time, so it reflects
-                        // any rows inserted or removed since the bind.
-                        int position;
-                        if (isHead) {
-                            position = helper.getPosition() - 1;
-                        } else {
-                            position = helper.getPosition();
-                        }
-                        showShanchu(position, item.id);
+                        // Only the post id is passed on. The row to remove is found by that id
+                        // when the server answers, since rows may move while the dialog is open.
+                        showShanchu(item.id);
                     }
                 });
             } else {
@@ -376,14 +378,23 @@
                         position = helper.getPosition();
                     }
 
+                    // A tap while the previous request for this post is still pending is ignored,
+                    // so quick repeated taps cannot send overlapping toggles.
+                    if (pendingDianzanIds.contains(item.id)) {
+                        return;
+                    }
+
                     // The current state is read again at click time, from the map first, so
                     // repeated taps toggle from the latest state rather than the state at bind
-                    // time.
+                    // time. The count is kept with it so a failed request can restore both.
                     String dzStayus;
+                    String dzNum;
                     if (dianzanChangeItemMap.containsKey(item.id)) {
                         dzStayus = dianzanChangeItemMap.get(item.id).dz_state;
+                        dzNum = dianzanChangeItemMap.get(item.id).dzan_num;
                     } else {
                         dzStayus = item.dz_state;
+                        dzNum = item.dzan_num;
                     }
 
                     // State "0" means not liked, so the tap likes (change 1). Any other value
@@ -396,8 +407,9 @@
                     }
 
                     // The views are updated first and the request is sent afterwards, so the count
-                    // changes without waiting for the server.
-                    requetDzDt(position, iv_shq_dianzan, tv_shq_dianzan);
+                    // changes without waiting for the server. The state shown before the tap goes
+                    // along, to be put back if the request fails.
+                    requetDzDt(item.id, dzStayus, dzNum);
                 }
             }
         });
@@ -456,7 +468,7 @@
      * Vibrates for 100 ms, then shows a confirmation dialog. Only confirm starts the delete
      * request; both buttons dismiss the dialog.
      */
-    private void showShanchu(final int position, final String id) {
+    private void showShanchu(final String id) {
         VibratorUtil.Vibrate(activityContext, 100);
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
         View theview = View.inflate(activityContext, R.layout.dialog_sjrz_back, null);
@@ -469,7 +481,7 @@
             @Override
             public void onClick(View view) {
                 noticeDialog.dismiss();
-                requestShanchu(position, id);
+                requestShanchu(id);
             }
         });
 
@@ -493,15 +505,19 @@
      * The row is removed only when the server returns status 1. A null parse result, any other
      * status or a network failure shows a toast and leaves the list unchanged.
      */
-    private void requestShanchu(final int position, String id) {
+    private void requestShanchu(final String id) {
         MyHttpClient.get(Api.SHQ_DONGTAI_DELET + id, activityContext, new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
                 StatusBean statusBean = MyHttpClient.pulljsonData(jsons, StatusBean.class);
                 if (statusBean != null && statusBean.status == 1) {
-                    // position is the data index captured when the dialog opened. If the list
-                    // changed in between, a different row could be removed.
-                    remove(position);
+                    // The row is looked up by post id when the answer arrives, so rows inserted
+                    // or removed in between cannot shift the removal onto another post. A post
+                    // that is already gone leaves the list as it is.
+                    int index = findDataIndexById(id);
+                    if (index >= 0) {
+                        remove(index);
+                    }
                 } else {
                     MyToast.safeShow("删除失败,请稍后再试!", Toast.LENGTH_SHORT);
                 }
@@ -638,23 +654,65 @@
     }
 
     /**
-     * Sends the like toggle for the post at the given data index, together with the current user
-     * id. Both callbacks are empty, so the state set by changeDiandian stays whatever the server
-     * returns.
-     */
-    private void requetDzDt(final int position, final ImageView iv_shq_dianzan, final TextView tv_shq_dianzan) {
-        MyHttpClient.get(Api.SHQ_DONGTAI_DZ + getData().get(position).id +
+     * Sends the like toggle for the given post, together with the current user id. The post stays
+     * in pendingDianzanIds until the request is answered. On failure the state shown before the
+     * tap is put back and a short message is shown; a successful answer keeps the new state.
+     */
+    private void requetDzDt(final String postId, final String previousState, final String previousNum) {
+        pendingDianzanIds.add(postId);
+        MyHttpClient.get(Api.SHQ_DONGTAI_DZ + postId +
                 "&uid=" + Constant.userID, this, new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
-
+                pendingDianzanIds.remove(postId);
             }
 
             @Override
             public void onFailure() {
-
-            }
-        });
+                pendingDianzanIds.remove(postId);
+                revertDianzan(postId, previousState, previousNum);
+                MyToast.safeShow("操作失败,请稍后再试!", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Puts the like state and count of the given post back to the values shown before the tap.
+     * The row is rebound rather than written through the views captured at tap time, since those
+     * may belong to another post by now. A post no longer in the list only loses its session
+     * record, so a later load shows the server's values.
+     */
+    private void revertDianzan(String postId, String previousState, String previousNum) {
+        int index = findDataIndexById(postId);
+        if (index < 0) {
+            dianzanChangeItemMap.remove(postId);
+            return;
+        }
+
+        ShqListItemBean shqItemBean = getData().get(index);
+        shqItemBean.dz_state = previousState;
+        shqItemBean.dzan_num = previousNum;
+        dianzanChangeItemMap.put(postId, shqItemBean);
+
+        // With a header row, adapter positions sit one above data indexes.
+        if (isHead) {
+            notifyItemChanged(index + 1);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the data index of the post with the given id, or -1 when the list no longer holds it.
+     */
+    private int findDataIndexById(String postId) {
+        List<ShqListItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).id, postId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
